The title bottom dialog hands every button click straight to its listener. A quick double tap on the positive button therefore runs the confirm action twice, and pressing both buttons together runs confirm and cancel one after the other. Some of these dialogs sit in redeem and invest flows, where a doubled answer matters. One user gesture should give one answer: after a click has been handled, further clicks on either button within about half a second should be ignored. Dialogs that stay open must still accept a later click, and a click without a listener must still do nothing.

Both click handlers in initViews do the same thing: if the matching listener field is set, they call it with the dialog and the clicked view. Nothing remembers that an answer has already been given. The existing comment says that the dialog is not dismissed here, so closing is left to the listener, and the buttons stay live for as long as the views are attached and the main thread still has clicks to deliver.

That leaves two ways to get more than one answer. Android posts clicks to the main thread queue, so a second tap can already be waiting while the first listener runs. Even if that listener dismisses the dialog, dismissal of this kind of dialog probably completes later rather than inside the call, so the waiting click may still arrive. The other way is two fingers: both buttons can be pressed at once, and then the positive and the negative listener each run for what the user meant as one gesture.

Suppose the positive button is tapped at 10000 ms and again at 10120 ms of uptime, with a listener that returns at 10005. Today onPositiveClick runs twice, because the only condition is that the listener is not null. With the new check the second click finds 115 ms since the last handled one, which is below 500, and is dropped. A tap at 10600 finds 595 ms and goes through as usual. The comparison is strictly less than, so a click exactly 500 ms later is delivered.

The simplest alternative is a flag that allows one answer per dialog. I reject it because a listener may well decide to keep the dialog open, for instance when a chosen value is not acceptable, and then the buttons would be dead for good. Disabling the buttons for a moment is no better: mPositiveBtn and mNegativeBtn are protected, so a subclass may manage their enabled state itself, and re-enabling them from here could undo that. It would also make them flicker if the layout styles disabled buttons. A short time window touches no view state and ends by itself.

The time has to be shared by both buttons. With one timestamp per button the double tap would be handled, but the two-finger case would still deliver confirm and cancel together. One field, mLastClickTime, covers both, and whichever click is processed first wins. The price is that a deliberate tap on the other button within half a second is ignored as well, which is what the task asks for.

When the time is taken matters more than it seems. If I recorded it before calling the listener, a slow listener would use up the window on its own: one that starts at 10000 and returns at 10700 would let a tap queued in between through, since 700 ms would already have passed. Recording it after the listener returns makes that queued tap arrive with almost nothing elapsed, so it is dropped. Only a delivered click records a time. A dropped click does not extend the window, and a click with no listener set neither does anything nor blocks a listener that is set just afterwards.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network and could stretch the window or cut it short. The starting value is minus the interval instead of zero, so the first click always sees at least 500 ms. I also put that value back in initViews before the handlers are attached. If the same dialog object is shown again soon after an answer, initViews probably runs again for the new views, and their first tap should not be mistaken for a repeat.

For callers the listener interfaces and setters keep their signatures, and listeners still receive the same dialog and view arguments. Selectors such as the redeem channel one register through those setters and get the protection without changes. A subclass that puts its own click listener directly on one of the buttons bypasses the check, as it bypasses the present code, and I leave that alone. The class comment claims that each click is routed to a listener, which stops being true, so it has to describe the pause, and the interfaces deserve a line saying that repeats do not arrive.

A test should pin down that two quick positive clicks give one call, that a positive click followed at once by a negative one reaches only the positive listener, and that a click after the interval is delivered again while the dialog stays open. It should also cover a slow listener followed by an immediate click, and a click without a listener followed at once by one with a listener set, which must be delivered. A controllable clock, such as Robolectric offers for SystemClock, avoids real waiting.

@@ -1,12 +1,15 @@
 /*
  * Base bottom dialog with a title, a positive and a negative button, and a content area.
  * Subclasses fill the content area by returning a layout id from getContentViewId. initViews finds
- * the fixed views, inflates the subclass content into the container, and routes each button click
- * to whichever listener is set at click time. Listeners may therefore be set before or after the
- * views exist. Both listener types are Serializable.
+ * the fixed views, inflates the subclass content into the container, and routes button clicks to
+ * whichever listener is set at click time. Listeners may therefore be set before or after the
+ * views exist. The two buttons share one short pause: a click that follows a delivered one too
+ * closely is dropped, so a double tap or a press on both buttons gives only one answer.
+ * Both listener types are Serializable.
  */
 package com.miratia.client.thcommonui.api.dialog.bottomdialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,8 +20,15 @@
 import java.io.Serializable;
 
 public abstract class THTitleBottomDialog extends THBottomDialog {
+  /**
+   * Time after a delivered click during which further clicks on either button are dropped.
+   */
+  private static final long CLICK_INTERVAL_MS = 500;
+
   protected View mContentView;
   private FrameLayout mContentContainer;
+  // Uptime at which a listener last returned; the start value lets the first click through.
+  private long mLastClickTime = -CLICK_INTERVAL_MS;
   protected Button mPositiveBtn;
   protected Button mNegativeBtn;
   protected TextView mTitleTv;
@@ -45,20 +55,26 @@
     // it.
     mContentView = getLayoutInflater().inflate(getContentViewId(), mContentContainer, true);
 
+    // The first click on new views is never a repeat, even if this dialog was answered just before.
+    mLastClickTime = -CLICK_INTERVAL_MS;
+
     mPositiveBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // With no listener set the click does nothing, and the dialog is not dismissed here.
-        if (onPositiveClickListener != null) {
+        // Such a click does not start the pause either.
+        if (onPositiveClickListener != null && !isRepeatedClick()) {
           onPositiveClickListener.onPositiveClick(THTitleBottomDialog.this, v);
+          markClickDelivered();
         }
       }
     });
     mNegativeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onNegativeClickListener != null) {
+        if (onNegativeClickListener != null && !isRepeatedClick()) {
           onNegativeClickListener.onNegativeClick(THTitleBottomDialog.this, v);
+          markClickDelivered();
         }
       }
     });
@@ -77,10 +93,31 @@
     this.onNegativeClickListener = onNegativeClickListener;
   }
 
+  /**
+   * Whether a click on either button comes too soon after the last delivered one.
+   */
+  private boolean isRepeatedClick() {
+    return SystemClock.uptimeMillis() - mLastClickTime < CLICK_INTERVAL_MS;
+  }
+
+  /**
+   * Starts the pause. Called after the listener returns, so that clicks queued up while a slow
+   * listener was running are dropped too.
+   */
+  private void markClickDelivered() {
+    mLastClickTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Receives clicks on the positive button, except those dropped as repeats.
+   */
   public interface OnPositiveClickListener extends Serializable {
     void onPositiveClick(THTitleBottomDialog dialog, View view);
   }
 
+  /**
+   * Receives clicks on the negative button, except those dropped as repeats.
+   */
   public interface OnNegativeClickListener extends Serializable {
     void onNegativeClick(THTitleBottomDialog dialog, View view);
   }
